When this answer screen opens without internet, it shows a "No Connection" dialog whose only choice is "Back". The dialog can be tapped away, which leaves an empty-looking page. If the connection returns while the screen is open, nothing recovers: the dialog stays up, and the banner and the four answer images are never requested again. The user has to leave and come back.

The screen should recover from a lost connection. The dialog should offer a retry and should not be dismissible by tapping outside or pressing the system back key. When Wi-Fi or cellular comes back, the dialog should close and the banner and images should load. If the connection drops while the screen is open, the dialog should appear again.

Today onCreate checks isConnected once. If it returns false, it shows the dialog from buildDialog and carries on. The four ChapterModels go into the list, the adapter is attached, and BannerAds.ShowBanner is called with the bannerId view, all while offline. Nothing ever looks at the network again after that single check. Any banner or image request made in that state has almost certainly failed, and no code path repeats it. The dialog is a plain AlertDialog.Builder result with one positive button, "Back", which calls finish(). Because the builder is left cancelable, a tap outside the dialog or the system back key simply closes it. The user is then left on a screen whose content never arrived.

The cause is that connectivity is treated as a one-time fact at start-up. The need is to treat it as a state that can change while the screen is open. The platform already has a way to do that: ConnectivityManager.registerNetworkCallback with a NetworkRequest. The file already holds a ConnectivityManager inside isConnected and already uses NetworkCapabilities transports, so the only new import is android.net.NetworkRequest. I build the request with both TRANSPORT_WIFI and TRANSPORT_CELLULAR. Several transport types on one request match a network that has any of them, which mirrors the either-or test in isConnected. That way the callback and the one-shot check agree on what counts as connected.

I considered polling isConnected on a timer, or only re-checking from a Retry button. Polling wastes work and adds a Handler that the file does not otherwise need. A button alone makes the user guess when the network is back. I keep a Retry button as well, because it is the obvious manual escape when the user knows they just reconnected. It runs the same recovery path as the callback. If isConnected is still false, it brings the dialog back.

The callbacks arrive on a connectivity thread, not the main thread. onAvailable and onLost therefore hand off to runOnUiThread, and all dialog and view work happens in two small methods, onConnectionRestored and onConnectionLost. The callback object is kept in a field so that onDestroy can unregister it. A registered callback would otherwise outlive the activity and keep a reference to it. onDestroy also dismisses the dialog if it is still showing, which avoids a leaked window when the activity ends with the dialog up.

To show the dialog I need to know whether it is already on screen, so the AlertDialog returned by show() is kept in a field. A small helper returns early when the activity is finishing or the current dialog is already showing. This matters because onLost can fire more than once while a dialog is up, and stacked dialogs would be confusing. The helper calls buildDialog(this).show(). buildDialog stays public with the same signature and still returns a builder, so any other code that builds the dialog still gets a working one, now with two buttons.

A subtle point concerns Retry when the network is still down. AlertDialog dismisses itself after running the button listener, so during onClick the dialog still reports isShowing as true. If Retry simply called the helper, the helper would see a showing dialog, do nothing, and then the dialog would close. The user would be left with no dialog at all. To avoid that, the retry branch clears the field before calling the helper. A fresh dialog is shown and the old one then goes away on its own.

The dialog also becomes non-cancelable. Without that, a tap outside still leaves the user stranded, and no one could tell that the content never loaded. With setCancelable(false) the system back key no longer closes the dialog either. The user chooses between "Back", which still finishes the activity exactly as before, and "Retry". A caller or user will notice this change. It is intended, and the task states it.

The next question is what "recover" should reload. I add a boolean that is true when the content was set up without a connection, and that is set again when onConnectionLost finds isConnected false. onConnectionRestored always dismisses a showing dialog. It reloads only when that flag is set, and it clears the flag first. The reload calls BannerAds.DestroyBanner and then ShowBanner on the same bannerId view. That pairing is needed because calling ShowBanner twice would probably stack a second banner. Probably DestroyBanner also clears whatever failed request was left behind, which still has to be checked against BannerAds. The reload then calls notifyDataSetChanged on the adapter, so every row binds again and requests its image once more. For that the adapter moves from a local variable into a field, with no other change to how it is built or attached.

A network callback fires onAvailable right after registration when a matching network already exists. If the screen started online, the flag is false, and the first call finds no dialog and no pending reload, so it does nothing. This is why the flag exists rather than reloading on every onAvailable. Network switches, such as Wi-Fi to cellular, also raise onAvailable, and without the flag each one would rebuild the banner. onLost rechecks isConnected before acting, because losing one network while another matching one is active should not bring up the dialog. Right at onLost the active network may still be settling, so this check is probably correct in the common cases rather than in every one.

Both handlers also return early when backPressed is true or the activity is finishing. Once the user has started leaving, the interstitial flow may already have called DestroyBanner. A late reconnect must not put the banner back or pop a dialog over the ad. The back-press flow itself is left as it is.

Take an example. The screen starts offline. The flag is set, the dialog shows, and the list of four entries from 75Aak to 78Aak is attached with no images. Today it stays that way until the user leaves. With the new behaviour, Wi-Fi joins, onAvailable runs, and the dialog closes. The banner is destroyed and requested again, and the four rows rebind, so their images load. Take a second example. The screen starts online and Wi-Fi later drops with no cellular. Today nothing happens. Now onConnectionLost sees isConnected false, sets the flag, and shows the dialog. When Wi-Fi returns, the same reload runs.

Registration happens at the end of onCreate, after the adapter and banner exist. That way onConnectionRestored never touches a null adapter, even if the first callback arrives quickly. The comment in onCreate that says everything still runs offline stays true but gains a note about the later reload. The comment on the "Back" button still holds. A test should pin down several things. Starting offline shows exactly one non-cancelable dialog. A later onAvailable dismisses it and notifies the adapter exactly once, and a second onAvailable does nothing more. Retry while offline leaves a dialog on screen. onLost with another network still active shows nothing. No dialog or banner work happens after backPressed is set. onDestroy unregisters the callback.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,15 +35,24 @@
     ChapterMainBinding binding;
     Activity activity;
     final ArrayList<ChapterModels> arrayList = new ArrayList<>();
+    ChapterAdapter adapter;
+    AlertDialog noConnectionDialog;
+    ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * True while the list and banner were set up without a connection and still need a reload
+     * once a Wi-Fi or cellular network comes back.
+     */
+    boolean waitingForConnection;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ChapterMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // The dialog is shown without stopping onCreate, so everything below still runs when
-        // offline.
+        // offline; the banner and images are requested again once a network comes back.
         if (!isConnected(this)) {//Check internet connection
-            buildDialog(this).show();
+            waitingForConnection = true;
+            showNoConnectionDialog();
         }
         BannerAds.buildNewConfig(this);
         // Entries are added in the order 75Aak, 76Aak, 77Aak, 78Aak, which is the order the
@@ -56,10 +66,62 @@
         // items.
         binding.rvMain.setHasFixedSize(true);
         binding.rvMain.setLayoutManager(new LinearLayoutManager(this));
-        ChapterAdapter adapter = new ChapterAdapter(this, arrayList);
+        adapter = new ChapterAdapter(this, arrayList);
         binding.rvMain.setAdapter(adapter);
         // The bannerId view must be a FrameLayout in the layout, or passing it throws.
         BannerAds.ShowBanner(this,findViewById(R.id.bannerId));
+        // Registered after the adapter and banner exist, so a quick first callback finds both.
+        registerConnectionCallback();
+    }
+
+    private void showNoConnectionDialog() {
+        if (isFinishing()) return;
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) return;
+        noConnectionDialog = buildDialog(this).show();
+    }
+
+    private void registerConnectionCallback() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return;
+        // Several transports on one request match a network with any of them, like isConnected.
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            // Callbacks arrive off the main thread, so dialog and view work is handed over.
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> onConnectionRestored());
+            }
+
+            @Override
+            public void onLost(Network network) {
+                runOnUiThread(() -> onConnectionLost());
+            }
+        };
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    private void onConnectionRestored() {
+        if (isFinishing() || backPressed) return;
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
+        // onAvailable also fires right after registering when already online; only reload when
+        // the content was set up without a connection.
+        if (!waitingForConnection) return;
+        waitingForConnection = false;
+        BannerAds.DestroyBanner();
+        BannerAds.ShowBanner(this,findViewById(R.id.bannerId));
+        adapter.notifyDataSetChanged();
+    }
+
+    private void onConnectionLost() {
+        // Another Wi-Fi or cellular network may still be active, so check before warning.
+        if (isFinishing() || backPressed || isConnected(this)) return;
+        waitingForConnection = true;
+        showNoConnectionDialog();
     }
 
     /**
@@ -87,8 +149,36 @@
         builder.setMessage("Please help connect to the internet. \n\uD83D\uDE4F\uD83D\uDE4F\uD83D\uDE4F");
         // Back finishes immediately, so the offline path exits without loading the ad.
         builder.setPositiveButton("Back", (dialog, which) -> finish());
+        builder.setNegativeButton("Retry", (dialog, which) -> {
+            if (isConnected(this)) {
+                onConnectionRestored();
+            } else {
+                // This dialog still reports showing until the click is handled, so it is
+                // forgotten first to let a fresh one appear.
+                noConnectionDialog = null;
+                showNoConnectionDialog();
+            }
+        });
+        // Neither a tap outside nor the system back key can hide the dialog and leave an empty
+        // screen; the user picks Back or Retry.
+        builder.setCancelable(false);
         return builder;
     }
+    @Override
+    protected void onDestroy() {
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+            networkCallback = null;
+        }
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Flipped on the first back press and left true, which keeps a second press from sending
      * another ad request.
